Browser detection promises to report every failure through its Result, yet a configured browser path that the file system cannot parse makes it throw instead. A malformed value in one of the Windows install-root variables does the same. A malformed configured path should give the usual browser-not-found failure, and a malformed variable should be skipped like an unset one, so one bad setting does not break callers or hide a working installation.

The detection function returns a Result<Path>, so a caller reasonably expects a bad configuration to come back as a failed Result. The first thing it does with the configured string, though, is hand it to fs.getPath, and that call throws InvalidPathException when the string is not legal for the file system. Nothing around it catches that. The Windows candidate loop has the same weakness: it skips a variable that is unset, but passes any value that is set straight to fs.getPath. The elvis after that call suggests a bad value was meant to be skipped, but getPath signals bad input by throwing, not by returning null.

Take a default Windows file system and a configured path of C:\Tools\chrome?.exe. The question mark is illegal there, so today the exception leaves the function before the executable check is reached. With the change the parse gives null while the configured string is not null, and the caller gets a failure carrying BrowserExecutableNotFoundException. For the variables, let LOCALAPPDATA hold C:\Users\a|b and ProgramFiles hold C:\Program Files. Today the sequence throws on its first element, so the ProgramFiles location is never tried. Afterwards the first value is passed over and the ProgramFiles candidate is yielded first.

Both places need the same conversion, so I want one small private helper that returns null for an unparsable string. It catches only InvalidPathException; anything broader could hide unrelated faults. Wrapping the whole detection in runCatching would be shorter, but it would put a different exception type in the Result, and one bad variable would still end the search before the remaining roots are tried.

The two callers treat null differently on purpose. For the configured path, letting null through would make a malformed setting indistinguishable from no setting at all, and the function would probably go on to guess an installation the user did not ask for. I prefer to fail there, which means keeping the raw string next to the parsed path so the two cases can be told apart. For an install root, the variable is only a hint about where to look, so moving on to the next one is right. The comment above that loop mentions only unset variables and has to cover malformed values as well.

Tests should pin down three things, using a file system with Windows path rules: a malformed configured path gives a failed Result with BrowserExecutableNotFoundException and nothing is thrown; a malformed LOCALAPPDATA still lets an executable under ProgramFiles be found; and a browser with a null path is not caught by the new check. On Unix-like systems almost every string parses, but one containing a NUL character does not, so the configured-path case can be exercised there too. Valid paths parse as before and reach the same executable check.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.ApiStatus
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
@@ -27,7 +28,13 @@
   fs: FileSystem = FileSystems.getDefault(),
   os: OS = OS.CURRENT
 ): Result<Path> {
-  val browserPath = browser.path?.let { fs.getPath(it) }
+  val configuredPath = browser.path
+  val browserPath = configuredPath?.let { parsePathOrNull(it, fs) }
+  // A configured path that the file system cannot parse can never name a binary. It fails here
+  // instead of being treated as if no path were configured.
+  if (configuredPath != null && browserPath == null) {
+    return failure(BrowserExecutableNotFoundException(browser))
+  }
   if (browserPath != null && browserPath.isExecutable()) {
     return success(browserPath)
   }
@@ -68,12 +75,25 @@
   env: Map<String, String>,
   fs: FileSystem
 ): Sequence<Path> = sequence {
-  // The per-user LOCALAPPDATA root is tried before the machine-wide roots, and unset variables are
-  // skipped.
+  // The per-user LOCALAPPDATA root is tried before the machine-wide roots. Variables that are unset
+  // or do not hold a valid path are skipped, so the remaining roots are still probed.
   for (envVar in arrayOf("LOCALAPPDATA", "ProgramFiles", "ProgramFiles(x86)")) {
     val rawPath = env[envVar] ?: continue
-    val basePath = fs.getPath(rawPath) ?: continue
+    val basePath = parsePathOrNull(rawPath, fs) ?: continue
     yield(basePath.resolve(browser.quality.windowsFolder))
+  }
+}
+
+/**
+ * Returns null when [rawPath] is not a legal path for [fs], for example when it contains
+ * characters that the file system forbids.
+ */
+private fun parsePathOrNull(rawPath: String, fs: FileSystem): Path? {
+  return try {
+    fs.getPath(rawPath)
+  }
+  catch (_: InvalidPathException) {
+    null
   }
 }
 
